The emerald merger check refuses two emerald items of the same kind. An emerald pickaxe in both merger slots is never accepted, however high the player's level. The same holds for two emerald swords, two emerald axes, and each pair of matching emerald armor pieces. Every emerald branch only accepts an emerald item alongside a different partner, from netherite up to crystal.

Players should be able to merge two matching emerald items once they reach that kind's entry tier: the level already required for the netherite pairing. Nothing that is accepted today should change.

This procedure answers one question: do the items in the player's Mergeritem and Mergeritem2 slots form a pairing the merger bar accepts, given the player's levels? It works as a chain of if/else branches, each returning true. The header comment describes every accepted case as an emerald item paired with a partner item. The branch comments list those partners. For pickaxes, the comment on the CRYSTAL_PICKAXE branch counts seven of them and says any other pickaxe pair is left to the delegate. None of those seven is the emerald pickaxe. Swords, axes and armor follow the same ladder, starting at the vanilla netherite item and ending at the crystal item.

The gap is the pairing of an emerald item with itself. With an emerald pickaxe in both slots, every pickaxe branch fails, because each one needs the second item to be a specific non-emerald partner. The call then reaches the final else-if, which hands the entity to ProgressionMergerBarNetherite10Procedure. That procedure probably lists netherite-based pairings and does not recognise two emerald pickaxes, so the result is almost certainly false. A player holding two copies of the same emerald tool or armor piece cannot use the merger at all, at any level. That looks like an omission, not a deliberate rule.

The question is what level a same-kind emerald merge should require. Inventing new numbers would be arbitrary. Each item kind already has an entry tier, the threshold on its netherite branch: minerlevelreal 26 for pickaxes, hunterlevelreal 26 for swords, and survivorlevelreal 26 for each armor piece. For axes it is minerlevelreal or hunterlevelreal at 19. Merging an emerald item with another emerald item is at most as demanding as merging it with netherite, so reusing each kind's netherite threshold keeps the ladder monotone. It also keeps the skill split the file already has: pickaxes on the miner level, swords on the hunter level, armor on the survivor level, and axes on either of the first two.

The code itself suggests a cheaper way to wire this in: add the emerald item as an extra partner inside each netherite branch's OR. I prefer separate branches. Each branch here is commented with the exact pair and threshold it covers, and the comments on the netherite branches carry worked examples about the netherite item. Folding a second pairing into those conditions would make those comments incomplete and the conditions harder to read. A dedicated branch per kind also needs no either-order test. Both slots hold the same item, so one conjunction covers the pairing, and the condition is shorter than its neighbours.

The method comment says the chain behaves as one large OR, so where the new branches sit does not affect the result. I still place them where a reader looks for them. The pickaxe one goes right after the CRYSTAL_PICKAXE branch, at the end of the pickaxe group. The sword one goes after CRYSTAL_SWORD, and the axe one after CRYSTAL_AXE. The four armor ones go directly after the emerald boots and netherite boots branch, beside the netherite pairs whose threshold they share.

That armor placement matters for one comment. The comment on the emerald boots and CRYSTAL_ARMOR_BOOTS branch calls it the last emerald-specific test before the delegate. Because the new armor branches sit before it, that statement stays true. Placing them after it would have forced a rewrite.

Two comments do need attention. The CRYSTAL_PICKAXE comment says a pickaxe pair matching none of "these seven partners" goes to the delegate. With the emerald pickaxe accepted as its own partner, that count becomes eight. I move that sentence into the comment of the new pickaxe branch with the corrected number, since that branch is now the end of the pickaxe group. The file header also says every accepted case is an emerald item with a partner item. It needs a sentence saying that two identical emerald items of one kind are accepted too, at that kind's netherite threshold.

The axe steps comment lists 19, 21, 22, 24, 25 and 27. It stays correct because the new axe branch reuses 19 and adds no new step.

Take the first example: emerald pickaxe in Mergeritem, emerald pickaxe in Mergeritem2, minerlevelreal 30. Today no emerald branch matches and the answer rests on ProgressionMergerBarNetherite10Procedure, which probably returns false. With the new branch, both getItem() calls equal XpModItems.EMERALD_PICKAXE.get() and 30 is at least 26, so the method returns true before reaching the delegate. At minerlevelreal 25 the new branch fails its level test. The call falls through to the delegate exactly as today, so low-level players see no change.

The second example is axes. Take an emerald axe in both slots with minerlevelreal 5 and hunterlevelreal 19. Under the new axe branch the miner test fails but the hunter test passes, so the result is true, just as the netherite axe example in the existing comment passes on the hunter value alone. With both levels at 18 the branch fails and the delegate decides, as it does now.

Mixed kinds remain refused here. An emerald pickaxe with an emerald sword, or an emerald helmet with an emerald chestplate, matches none of the new branches, because each one requires the same item in both slots. Empty slots give the air item from getItem(), which equals no emerald item, so one emerald helmet and an empty slot is still not accepted. Item comparison stays by identity on the Item, so damage and enchantments on either copy do not matter, consistent with the rest of the chain.

Nothing the method accepts today becomes refused. Every existing branch keeps its condition, and the new branches can only turn what used to be a fall-through into true. The delegate call and the final return false are untouched. The method's signature and static nature stay the same, so the caller I know of, ProgressionMergerBarDiamond10Procedure, which returns this method's result directly, keeps compiling. It inherits the new acceptance for two matching emerald items, which is consistent with it already passing on every emerald pairing.

A test should pin down both sides of each threshold for at least one kind per skill. For pickaxes, check two emerald pickaxes at minerlevelreal 26 and at 25. For swords, check hunterlevelreal 26 against 25 while minerlevelreal is high, to prove the sword branch does not read the miner level. For axes, check the miner-only and hunter-only passes at 19. For armor, check each of the four pieces at survivorlevelreal 26. The test should also confirm that an emerald helmet with an emerald boots is not accepted by these branches. Finally, an existing pairing such as an emerald pickaxe with SAPHIR_PICKAXE at 30 should still return true, showing the chain's older cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the two items held in the player's Mergeritem and Mergeritem2 data slots form an
  * accepted pairing of an emerald item with a partner item, given the player's skill level. The
- * pairs cover pickaxes, swords, axes and the four armor pieces. Each branch accepts its pair in
+ * pairs cover pickaxes, swords, axes and the four armor pieces. Two identical emerald items of one
+ * kind also count as a pair, at the same level that kind needs for its netherite partner. Each
+ * branch accepts its pair in
  * either slot order and needs a minimum of minerlevelreal, hunterlevelreal or survivorlevelreal;
  * axes accept either of the first two. The first branch that holds returns true. If none holds,
  * the answer comes from ProgressionMergerBarNetherite10Procedure, and false is returned only when
@@ -89,8 +91,15 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_PICKAXE.get()))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 36)) {
 			// Emerald pickaxe with CRYSTAL_PICKAXE needs minerlevelreal of at least 36, the
-			// highest pickaxe threshold in this chain. A pickaxe pair that matches none of these
-			// seven partners is not accepted by this file and is left to the delegate.
+			// highest pickaxe threshold in this chain.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_PICKAXE.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_PICKAXE.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 26)) {
+			// Two emerald pickaxes, one in each slot, merge at the netherite tier of minerlevelreal
+			// 26. Slot order does not matter because both slots hold the same item. A pickaxe pair
+			// that matches none of these eight partners is not accepted by this file and is left
+			// to the delegate.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
@@ -154,6 +163,12 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 36)) {
 			// Emerald sword with CRYSTAL_SWORD needs hunterlevelreal of at least 36, the top sword
 			// threshold.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_SWORD.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26)) {
+			// Two emerald swords merge at the netherite sword tier, hunterlevelreal of at least
+			// 26. As with every sword pair, minerlevelreal plays no part.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE)
@@ -211,6 +226,13 @@
 			// Emerald axe with CRYSTAL_AXE needs either level at 27 or more, the highest axe
 			// threshold.
 			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_AXE.get())
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19))) {
+			// Two emerald axes merge at the netherite axe tier: minerlevelreal or hunterlevelreal
+			// of at least 19, so this adds no new step to the axe ladder.
+			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HELMET)
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET
@@ -244,6 +266,28 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
 			// Emerald boots with netherite boots needs survivorlevelreal of at least 26,
 			// completing the four netherite armor pairs.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_ARMOR_HELMET.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
+			// Two emerald helmets merge at the netherite armor tier, survivorlevelreal of at least
+			// 26. Each emerald piece pairs only with the same piece, never across pieces.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
+			// Two emerald chestplates need survivorlevelreal of at least 26.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
+			// Two emerald leggings need survivorlevelreal of at least 26.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 26)) {
+			// Two emerald boots need survivorlevelreal of at least 26, completing the four
+			// same-piece emerald armor pairs.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
